WmTimePeriod.setFacets checks enumeration items against the bounds only when a minimum and a maximum are both given. With just one of minInclusive, minExclusive, maxInclusive or maxExclusive, an item outside that bound is accepted without complaint. Since validation with an enumeration looks only for an exact match, such a value then passes although the type's own bound forbids it. Every bound supplied should apply to every enumeration item, whether or not the opposite end is set, and violations should be reported with the existing out-of-range message. Facet sets with both ends, or with none, should behave as they do now.

The range check for enumeration items in setFacets is a nest of branches. The outer level asks whether a maximum was found, inclusive or exclusive, and only inside that does it ask which minimum was found. Each of the four innermost branches compares the item with one particular pair of bounds. There is no branch for a minimum alone, and none for a maximum alone.

That shape is the whole cause of the gap. If only a minimum is given, foundMaxI and foundMaxE are both false and the nest is skipped. If only a maximum is given, the outer branch is entered, but neither foundMinI nor foundMinE is true, so nothing is compared there either. In both cases the item goes straight on to the pattern check as if no bound existed.

The consequence is worse than a lenient setter. The comment on _enum says that when it is non-null, validate accepts only exact string matches and skips the bound and pattern checks entirely. So the moment the facets are set is the only time an enumeration item can be held to a bound. An item that slips through there is a permanently accepted value, and the bound stored beside it has no effect.

Take a facet set with minInclusive "1999-05-01", no maximum, and an enumeration holding "1998-01-01". Under the present lines foundMinI is true and both maximum flags are false, so no comparison runs and no out-of-range error is collected. Under the new lines the item is tested against the minimum on its own, before() is true, and INVALID_ENUM_OUT_OF_RANGE is added for that item.

The other direction needs the equality rule too. With only maxExclusive "2022-03" and an item "2022-03", today's code enters the foundMaxE branch, finds no minimum and does nothing. Afterwards the item is compared with the exclusive maximum, equals() holds because both strings go through the same conversion, and the item is rejected. The same item under maxInclusive "2022-03" passes, because only a value after that bound is too big.

The smallest repair would be to add the missing one-sided branches to the nest. That means four more cases, each with its own copy of the error construction, in a structure whose size already hid the omission. I prefer to treat the two ends as independent questions: is the value below the minimum, and is it above the maximum. Two small private methods answer those, each taking the inclusive and the exclusive form of its end, and setFacets reports one error if either answer is yes.

An absent bound is simply null in this scheme and is never violated. That fits what the method already has to hand, since the four calendar locals start as null and are filled only when their string is converted. It also makes the four found flags redundant. They say nothing that a non-null calendar does not say, and keeping them would leave two ways of asking whether a bound is there, which is the kind of duplication that allowed the cases to drift apart.

Removing the flags means the minimum-against-maximum comparison has to change as well, because it is nested on them. Its inner conditions already test both calendars for null before calling before(), so the outer flag tests add nothing. I flatten it into four independent conditions, in the same order and with the same four messages. A maximum equal to the minimum is still accepted in every pairing, as it is now, because only before() is used there. Tightening that for exclusive ends would be a separate decision.

The precedence between inclusive and exclusive bounds must survive. When minInclusive is present, minExclusive is not converted at all and the conflict message is collected; the maximum side works the same way. The exclusive calendar therefore stays null, and the new test sees only the inclusive one, just as the old branches did. The comment that explains this in terms of foundMinE needs rewording, since it would otherwise refer to a variable that no longer exists.

For facet sets with both ends, the outcome per item should be identical. Each old branch joins "too small" and "too big" with a logical or and adds a single error, and the new condition does the same with the same comparisons. An item cannot collect two range errors even if the bounds contradict each other. The order of messages also holds: the range error for an item comes before its pattern error, because the pattern check still follows directly.

One odd case is a bound whose conversion yields null without throwing. I do not expect it, but the present null tests in the bound comparison suggest someone considered it. Today the flag would be true and before(null), after(null) and equals(null) all return false, so nothing is rejected on that side. The new methods skip a null bound and reach the same answer, so I see no difference to worry about.

Callers will notice one thing: a one-sided facet set with an offending enumeration item used to be accepted and now leads to an exception carrying the out-of-range message. That is the point of the change, and the setFacets documentation should say so plainly. The class is also registered with a DatatypeCoder, and that registration keeps working because neither the class name nor any public signature changes. Coding probably goes through the loading methods rather than setFacets, in which case existing stored definitions still load; that is worth confirming.

I keep the comparison on the calendars and do not touch how equality is decided. Calendar.equals looks at calendar settings as well as the instant, but item and bound come from the same conversion, so their settings should agree. Switching to a comparison of instants could alter results for two-sided sets, which are meant to stay as they are. I also leave the bound tests in validate alone: they add a separate error for each bound that fails and ask the workspace after each one whether to stop, and folding them into a yes-or-no answer per end would lose that.

Tests should cover each of the four bounds alone, with an item inside, an item outside and an item exactly on the bound, since that last one separates inclusive from exclusive. A two-sided set with one item below and one above should produce one error for each. A set without bounds should accept any parsable item, and an item that breaks both a lone bound and a pattern should give the range error first and the pattern error second. Finally, a rejected one-sided set should leave the previously committed facets untouched.

@@ -46,7 +46,8 @@
   String _period = "P0Y"; //period should be fixed and you can't change it
 	/**
 	 * When non-null, validate accepts only exact string matches against these items and skips the
-	 * bound and pattern checks entirely.
+	 * bound and pattern checks entirely. setFacets is therefore the place where the items are
+	 * held to the bounds and patterns given with them.
 	 */
 	String 	[]_enum;
 	
@@ -183,6 +184,8 @@
 	
 	/**
 	 * Set the facets of the Datatype from the {@link com.wm.data.IData IData} object input.
+	 * Every enumeration item must satisfy each bound that is present, even when only a minimum
+	 * or only a maximum is given.
 	 * 
 	 * @param facets	the IData object contains the facets.
 	 * @param locale  the locale in which to analyze and return error messages.
@@ -201,7 +204,6 @@
     
     // when not passing the strict check, errors will be filled in with messages
     // and then we can throw out an exception with them.
-    boolean foundMinI = false, foundMaxI = false, foundMinE  = false, foundMaxE = false;
     // Collects problems so they can be reported together; a bound string that fails to parse
     // throws at once instead and skips this list.
     Vector errors = new Vector();
@@ -223,11 +225,10 @@
     String maxI = IDataUtil.getString(ic, "maxInclusive");
     String maxE = IDataUtil.getString(ic, "maxExclusive");
 		
-    // Inclusive wins. When minI is present, minE is never parsed and foundMinE stays false, so
+    // Inclusive wins. When minI is present, minE is never parsed and minExclusive stays null, so
     // supplying both adds NOT_BOTH_MINI_AND_MINE and the later comparisons use only minI.
     if (minI != null)
     {
-      foundMinI = true;
       try{
 					minInclusive = convertToGClender(minI);
       	}
@@ -246,7 +247,6 @@
 			try{
 				if (minE != null)
 				{
-		  		foundMinE = true;
 					minExclusive = convertToGClender(minE);
 				}
       }
@@ -260,7 +260,6 @@
     // Same precedence as for the minimum: maxI suppresses maxE, and supplying both is an error.
     if (maxI != null)
 		{
-	  	foundMaxI = true;
       try{
 				maxInclusive = convertToGClender(maxI);
       }
@@ -277,7 +276,6 @@
 			try{
 				if (maxE != null)
 				{
-					foundMaxE = true;
 					maxExclusive = convertToGClender(maxE);
 				}
       }
@@ -287,45 +285,28 @@
 	   }
     }
 
-    // check if both minI and maxI exist, minI can't bigger than maxI
-		if (foundMaxI)
-		{
-	  	if (foundMinI)
-	   {
-		  	if (maxInclusive != null  && minInclusive != null && maxInclusive.before(minInclusive))
-			 {
-					errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
-					DatatypeMessageBundle.MAXI_LESS_THAN_MINI, ""));
-			 }
-	   }
-	  	if (foundMinE)
-	   {
-		  	if (maxInclusive != null && minExclusive != null && maxInclusive.before(minExclusive))
-			{
-					errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
-					DatatypeMessageBundle.MAXI_LESS_THAN_MINE, ""));
-			}
-	   }
+    // A bound that was not given is null, so a pair is compared only when both of its ends exist.
+    // The maximum can't be smaller than the minimum; equal ends are accepted.
+		if (maxInclusive != null && minInclusive != null && maxInclusive.before(minInclusive))
+		{
+			errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+				DatatypeMessageBundle.MAXI_LESS_THAN_MINI, ""));
 		}
-		if (foundMaxE)
-		{
-	  	if (foundMinI)
-	   {
-		  	if (maxExclusive != null && minInclusive != null && maxExclusive.before(minInclusive))
-			{
-			 		errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
-					DatatypeMessageBundle.MAXE_LESS_THAN_MINI, ""));
-			}
-	   }
-	  	if (foundMinE)
-	   {
-		  	if (maxExclusive != null && minExclusive != null && maxExclusive.before(minExclusive))
-			{
-					errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
-					DatatypeMessageBundle.MAXE_LESS_THAN_MINE, ""));
-			}
-	   }
-    }
+		if (maxInclusive != null && minExclusive != null && maxInclusive.before(minExclusive))
+		{
+			errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+				DatatypeMessageBundle.MAXI_LESS_THAN_MINE, ""));
+		}
+		if (maxExclusive != null && minInclusive != null && maxExclusive.before(minInclusive))
+		{
+			errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+				DatatypeMessageBundle.MAXE_LESS_THAN_MINI, ""));
+		}
+		if (maxExclusive != null && minExclusive != null && maxExclusive.before(minExclusive))
+		{
+			errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+				DatatypeMessageBundle.MAXE_LESS_THAN_MINE, ""));
+		}
 	
     // check all the enumeration and make sure all of them are valid time periods
     String [] enumvar = null;
@@ -374,51 +355,14 @@
 			 			// no value to range-check for an unparsable item
 			 			continue;
 			 	}
-			// Range checks run only when a max bound was found and, within that, a min bound too.
+			// Each end is checked on its own, so a lone minimum or a lone maximum applies too.
 			// Example: with minI "1999-05-01" and maxE "2022-03", an item parsing equal to minI
 			// passes, but one equal to maxE fails.
-			if (foundMaxI)
-        {
-	 			if (foundMinI)
-	  			{
-      			if (value.before(minInclusive)	||	// too small
-		  			value.after(maxInclusive))	// too big
-			  		{
-						errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
-				 	DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE, "", enumerationItem));
-			  		}
-	  			}
-	 			else if (foundMinE)
-	  			{
-		  			// Exclusive bounds reject equality by pairing before/after with equals.
-		  			// Calendar.equals also compares calendar settings, not only the instant.
-		  			if (value.before(minExclusive) || value.equals(minExclusive)  || // too small or equals to minE
-		  				value.after(maxInclusive))	// too big
-			  		{
-							errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
-							DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE, "", enumerationItem));
-			  		}
-	  			}
-        }
-			else if (foundMaxE)
-			{
-	 			if (foundMinI)
-	  			{
-		  			if (value.before(minInclusive)|| value.after(maxExclusive) || value.equals(maxExclusive))
-			  		{
-							errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
-							DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE, "", enumerationItem));
-			  		}
-	  			}
-	 			else if (foundMinE)
-	  			{
-		  			if (value.before(minExclusive)|| value.equals(minExclusive) || 
-		  				value.after(maxExclusive) || value.equals(maxExclusive))
-			  		{
-							errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
-							DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE, "", enumerationItem));
-	  				}
-	  			}
+			if (isBelowMinimum(value, minInclusive, minExclusive) ||
+				isAboveMaximum(value, maxInclusive, maxExclusive))
+			{
+				errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class,
+					DatatypeMessageBundle.INVALID_ENUM_OUT_OF_RANGE, "", enumerationItem));
 			}
 			// Patterns can be null here when no "pattern" key was given.
 			if(!checkEnumPattern(enumerationItem, patterns))
@@ -458,6 +402,50 @@
   	}
   }
 	
+	/**
+	 * Checks a parsed value against the lower end of a range. A null bound is not set and is
+	 * never violated.
+	 * 
+	 * @param value	the parsed value.
+	 * @param minInclusive	the smallest accepted value, or null.
+	 * @param minExclusive	the value that has to be exceeded, or null.
+	 * 
+	 * @return true if the value is too small for a bound that is set.
+	 */
+	private static boolean isBelowMinimum(GregorianCalendar value,
+		GregorianCalendar minInclusive, GregorianCalendar minExclusive)
+	{
+		if (minInclusive != null && value.before(minInclusive))
+		{
+			return true;
+		}
+		// An exclusive bound rejects equality as well. Calendar.equals also compares calendar
+		// settings, not only the instant.
+		return minExclusive != null &&
+			(value.before(minExclusive) || value.equals(minExclusive));
+	}
+	
+	/**
+	 * Checks a parsed value against the upper end of a range, by the same rules as
+	 * isBelowMinimum.
+	 * 
+	 * @param value	the parsed value.
+	 * @param maxInclusive	the largest accepted value, or null.
+	 * @param maxExclusive	the value that must not be reached, or null.
+	 * 
+	 * @return true if the value is too big for a bound that is set.
+	 */
+	private static boolean isAboveMaximum(GregorianCalendar value,
+		GregorianCalendar maxInclusive, GregorianCalendar maxExclusive)
+	{
+		if (maxInclusive != null && value.after(maxInclusive))
+		{
+			return true;
+		}
+		return maxExclusive != null &&
+			(value.after(maxExclusive) || value.equals(maxExclusive));
+	}
+	
 	public boolean validate(String value, Object ctx)
 	{
 
